A cash drawer event can hold an open request and a failed attempt, but no constructor fills those two values in, and the event's text leaves out the failure and the open time. A refused drawer therefore reads exactly like one still waiting to open, and each consumer has to combine the flags itself. We want to create events for a requested or failed opening, or for a complete status, in one step, and to ask an event which single stage the drawer is in. The text should also end with the failure flag and open time. Existing construction and the XML form must stay unchanged.

I start from the fields. The comments above openRequested and openFailed both say that the value defaults to false and that none of the constructors set it. The event can therefore hold a request and a failure, but a freshly constructed one never reports either. Whoever wants to announce that a drawer was asked to open, or refused to, has to build the event and then fill it in through setters.

The second half of the problem is in the text. toString appends drawerOpen and openRequested and then returns, and the comment above it admits that openFailed and drawerOpenTime are left out. That matters most for a failure, because the failure flag is the only thing that separates an opening that was refused from one that is still under way.

A concrete input shows it. Take an event where the drawer is closed, an opening was requested and the attempt failed. Today the part of the text written here is " drawerOpen=false openRequested=true". An event where the attempt is still pending gives the very same words. With the new lines the failed one ends in " drawerOpen=false openRequested=true openFailed=true drawerOpenTime=0", while the pending one has openFailed=false in the same position, so the two can be told apart.

The third part is interpretation. Three booleans give eight combinations, and a reader of the event really wants one answer: closed, opening, open, or failed to open. If each consumer works that out alone, they will probably disagree about the odd combinations. The event owns the flags, so I think the ruling on how to read them belongs here as well, as a small nested enum, DrawerState, and one method that derives the value.

The order of the tests in that method is the real decision. I let an open drawer win over everything, because the position of the drawer is a fact, whereas a request or a failure describes an attempt. Someone may open a jammed drawer with a key after the attempt failed, and the event should then say OPEN. After that comes the failure, then the request, and CLOSED is what remains. Failure has to precede the request, since a failed attempt normally carries both flags and would otherwise read as OPENING.

Running the same inputs through it: closed, requested and failed gives OPEN_FAILED; closed and requested without a failure gives OPENING; an event from the empty constructor, whose comment says closed, not requested, not failed and time 0, gives CLOSED. An event with the drawer open, a request, no failure and an open time of 12 gives OPEN, and its text ends in "openFailed=false drawerOpenTime=12".

I considered storing the stage as a field of its own and decided against it. The comment beside the fields says they are listed in propOrder and that XML elements follow that order, so another field would change what goes over the wire, and it could also contradict the flags it was derived from. Deriving it on demand means it is always in step with the setters and there is nothing new to persist.

For the same reason I name the method resolveDrawerState rather than giving it a get prefix. The XML binding probably works on fields, but some other mapper in the program might collect bean-style getters, and I would rather not have a derived value slip into a payload. The name also tells the reader that a rule is being applied and not a stored value handed back.

For construction I want one constructor that takes the complete status: source, drawer open, open requested, open failed and open time. It starts from the empty constructor, so the event type and name are set the same way as now. Its five parameters give it an arity that probably no other constructor has, and since I leave the existing ones alone, current calls should keep resolving to what they resolve to today.

Three booleans in a row are easy to mix up at the call site, though, so the two common cases get named static factories. forOpenRequested passes a closed drawer with a request and no failure. forOpenFailed passes a closed drawer with both flags set, because an opening can only fail if it was asked for. Both use an open time of 0, which fits a drawer that is not open. I did not want separate constructors for these two, since they would have the same single string parameter and could not coexist.

Rejected values need a policy in the new constructor. The setters declare a checked validation exception, and I swallow it, which is how this class already treats it while constructing, so that a bad source does not prevent the status from being reported. Each setter gets its own try, so one refused value does not silently discard the ones after it. The cost is that a rejected source is left unset without notice; I accept that for consistency and say it in the comment.

I do not correct contradictory input. If a device says the drawer is closed yet passes an open time of 5, the constructor hands both on as given. Second-guessing the hardware there would hide information, and the stage is decided by the flags alone, so such an event still resolves to CLOSED. The constructor's documentation states this, so nobody expects it to be tidied up.

The text change is visible to anyone who reads these strings, so I keep it purely additive. The two present parts stay first and in the same order, and the new ones follow. Something that searches for a fragment keeps working; something that insists on the line ending after openRequested would not, and that is probably rare but worth checking. The comments on the three fields and above toString become false with this work, so I rewrite them together with the code.

A test should pin down the eight flag combinations against the expected stage, above all open together with failed, which must give OPEN, and failed together with requested, which must give OPEN_FAILED. It should check that both factories set the source and the flags, that the complete constructor carries all five values through to the getters, and that the text ends with the failure flag and the open time. I would also marshal one event and confirm that the XML has no new element.

@@ -38,16 +38,35 @@
 	
 	/** The event name. */
 	public static final String CASHDRAWER_STATUS_EVENT = "CashdrawerStatus";
+
+	/**
+	 * The stage a cash drawer is in, derived from the status flags of one event.
+	 * It is never stored or serialized - see #resolveDrawerState.
+	 */
+	public enum DrawerState
+	{
+		/** The drawer is closed and no attempt to open it is reported. */
+		CLOSED,
+
+		/** The drawer was asked to open but is not open yet. */
+		OPENING,
+
+		/** The drawer is open, however it came to be so. */
+		OPEN,
+
+		/** The drawer is still closed because the attempt to open it failed. */
+		OPEN_FAILED
+	}
 	
 	// Listed in propOrder, so XML elements follow that order rather than the order of declaration
 	// here.
 	private boolean drawerOpen = false;	
-	// Stays 0 unless the drawerOpenTime constructor or its setter sets it.
+	// Stays 0 unless a constructor that takes an open time, or the setter, sets it.
 	private int drawerOpenTime = 0;	
 
-	// Defaults to false; none of the constructors set it.
+	// Defaults to false; among the constructors only the complete status one sets it.
 	private boolean openRequested = false;
-	// Defaults to false; none of the constructors set it.
+	// Defaults to false; among the constructors only the complete status one sets it.
 	private boolean openFailed = false;
 	
 
@@ -61,6 +80,38 @@
     {
         // The drawer state fields keep their defaults: closed, not requested, not failed, time 0.
         super(CASHDRAWER_STATUS_EVENT_TYPE, CASHDRAWER_STATUS_EVENT);
+    }
+
+
+    /**
+     * Constructs a CashdrawerStatusEvent that carries the complete drawer status.
+     * The values are passed on as given; contradictory combinations are not corrected.
+     * @param eventSource The object that is the source of the event.
+     * @param drawerOpen Whether the cash drawer is open.
+     * @param openRequested Whether the cash drawer was asked to open.
+     * @param openFailed Whether the attempt to open the cash drawer failed.
+     * @param drawerOpenTime How long the drawer has been open, 0 if it is not.
+     */
+    public CashdrawerStatusEvent(String eventSource, boolean drawerOpen, boolean openRequested,
+        boolean openFailed, int drawerOpenTime) {
+    	this();
+
+        // A validation failure is ignored, leaving that value unset while the event is still
+        // built. Each setter has its own try, so one rejected value does not drop the others.
+        try { setEventSource(eventSource); }
+        catch (PropertyValidationException ex) { }
+
+        try { setDrawerOpen(drawerOpen); }
+        catch (PropertyValidationException ex) { }
+
+        try { setOpenRequested(openRequested); }
+        catch (PropertyValidationException ex) { }
+
+        try { setOpenFailed(openFailed); }
+        catch (PropertyValidationException ex) { }
+
+        try { setDrawerOpenTime(drawerOpenTime); }
+        catch (PropertyValidationException ex) { }
     }
 
 
@@ -106,6 +157,33 @@
 
 
     //====================================================================================================
+    // factories
+
+
+    /**
+     * Creates the event for a drawer that was asked to open and is not open yet.
+     * @param eventSource The object that is the source of the event.
+     * @return the new event.
+     */
+    public static CashdrawerStatusEvent forOpenRequested(String eventSource)
+    {
+        return new CashdrawerStatusEvent(eventSource, false, true, false, 0);
+    }
+
+
+    /**
+     * Creates the event for a drawer that was asked to open but stayed closed.
+     * @param eventSource The object that is the source of the event.
+     * @return the new event.
+     */
+    public static CashdrawerStatusEvent forOpenFailed(String eventSource)
+    {
+        // A failed attempt implies that there was a request, so openRequested is set as well.
+        return new CashdrawerStatusEvent(eventSource, false, true, true, 0);
+    }
+
+
+    //====================================================================================================
     // properties
 
     
@@ -200,6 +278,32 @@
 	public boolean getOpenFailed() {
     	return this.openFailed;
     }
+
+
+    /**
+     * Works out the single stage the drawer is in from the status flags.
+     * Deliberately not named as a getter: the stage is derived and is not a property.
+     * @return the stage, never null.
+     */
+	public DrawerState resolveDrawerState()
+	{
+		// The position of the drawer outranks the outcome of any attempt to open it, for
+		// instance when it is opened by key after a failure.
+		if (getDrawerOpen()) {
+			return DrawerState.OPEN;
+		}
+
+		// Checked before the request, because a failed attempt usually carries both flags.
+		if (getOpenFailed()) {
+			return DrawerState.OPEN_FAILED;
+		}
+
+		if (getOpenRequested()) {
+			return DrawerState.OPENING;
+		}
+
+		return DrawerState.CLOSED;
+	}
 	    
     //========================================================================================================
     // interface IEntity : methods
@@ -213,14 +317,16 @@
         return ENTITY_QNAME;
     }
 	
-	// Only drawerOpen and openRequested are appended; openFailed and drawerOpenTime are left out
-	// of the string.
+	// All four status fields are appended. openFailed tells a refused drawer from one that is
+	// still opening.
 	@Override
 	public String toString() {
 		String s = super.toString();
 		
 		s += (" drawerOpen=" + getDrawerOpen());
 		s += (" openRequested=" + getOpenRequested());
+		s += (" openFailed=" + getOpenFailed());
+		s += (" drawerOpenTime=" + getDrawerOpenTime());
 		
 		return s;
 	}
